Every tap in these start-screen tests looks up its target by copying the whole list first. tapRow builds a full list of row names through rows() and choose builds one through options(), just to find one index. A missing name turns into -1 and fails obscurely inside getView. rows() also asks the adapter for its count on every loop turn. No test covers a list longer than a handful of documents, which is where these lookups and the app's date sort matter most. Lookups should stop at the first match and report a missing name clearly, and a long list should be covered.

The helpers at the bottom of the test are the code every test runs through. rows() walks the adapter of activity.listView and copies each row's map value into a fresh ArrayList. Its loop condition re-checks the adapter for null and calls adapter.getCount() on every turn. tapRow calls rows(activity, "line1") only to run indexOf on the result. choose does the same through options(activity). So each tap or option pick allocates and fills a list of every row's text, then scans that list again, when all it needs is the position of one entry.

The cost is small for two or three documents, but it grows with the list, and it is spent again on every tap. The failure mode is also poor. When the name is absent, indexOf returns -1 and that -1 goes straight into getView(position, null, list). The test then dies inside the adapter with an index error that names neither the row nor the option it was looking for. The comment above tapRow admits this.

I want one lookup that reads the adapter directly. It should read the count once, compare each item's "line1" with the wanted text, and return at the first match or -1 at the end. Both the start list and the option list use maps keyed "line1", so one helper taking a ListAdapter serves tapRow and choose alike. A null adapter counts as zero rows, the same way rows() treats it today.

After the lookup, tapRow and choose assert that the position is not negative. The message carries the missing row or option name. This only turns an obscure failure into a clear one: a test that passed before still passes, and one that failed still fails. In rows() I read getCount() once and size the ArrayList to it, so nothing grows or re-queries the adapter. The comment about a missing adapter still holds, because count becomes 0 and the loop never runs.

I considered leaving the helpers alone and caching the rows list per activity. But the list changes after rename, delete, remove all and sorting. A cache would need invalidating at each of those points, which is worse than simply not copying. I also considered handing null instead of getView's result to performItemClick, to skip inflating a row. The app's item listener may read the clicked view, though, so I keep getView.

The performance only matters on a longer list, and nothing covers one, so I add a test with forty one-page documents. They are named doc00 to doc39 and given times one minute apart, 1000000000000L plus n times 60000L, so doc39 is newest. Name order and date order are exactly the same. The expected list is built by inserting each "docNN.pdf" at the front, giving doc39.pdf first and doc00.pdf last, and it has to equal rows(activity, "line1"). That proves the default sort is newest first and not by name ascending, over a list long enough to span more than a screen.

The test then taps doc00.pdf, which sits at position 39, and chooses Edit. Under the old helper, tapRow built a 40-entry list and scanned it. Under the new one it walks the adapter to index 39 without copying anything, which is the worst case for a lookup. Choosing Edit stops at the first matching option rather than copying the option list. The started intent must target viewEdit with "_selected_item" equal to "doc00". That pins down that a row deep in the list maps back to the right folder.

For a missing name such as "nothere.pdf", the old tapRow reached getView(-1, ...) and failed somewhere in the adapter. The new one fails with "no row nothere.pdf". For an existing name the position is the same under both, since both take the first match in adapter order. Every existing test keeps its assertions unchanged.

@@ -67,6 +67,27 @@
 		// to the minute.
 		assertEquals(Arrays.asList("[1 page] " + format.format(1200000000000L), "[2 pages] " + format.format(1000000000000L)),
 				rows(activity, "line2"));
+	}
+
+	@Test
+	public void longListKeepsNewestFirstAndOpensTheLastRow() throws Exception {
+		// Forty documents a minute apart, named so that name order is the reverse of date order.
+		List<String> expected = new ArrayList<>();
+		for (int n = 0; n < 40; n++) {
+			String name = String.format("doc%02d", n);
+			doc(name, 1, 1000000000000L + n * 60000L);
+			expected.add(0, name + ".pdf");
+		}
+		viewStart activity = start();
+		assertEquals(expected, rows(activity, "line1"));
+
+		// The oldest document sits in the last row; tapping it must open the editor on that
+		// document.
+		tapRow(activity, "doc00.pdf");
+		choose(activity, "Edit");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(viewEdit.class.getName(), intent.getComponent().getClassName());
+		assertEquals("doc00", intent.getStringExtra("_selected_item"));
 	}
 
 	@Test
@@ -381,10 +402,11 @@
 	}
 
 	private static List<String> rows(viewStart activity, String key) {
-		List<String> out = new ArrayList<>();
 		ListAdapter adapter = activity.listView.getAdapter();
 		// A missing adapter, as before any document is listed, yields an empty list.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		List<String> out = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			// Each row is a map: line1 holds the shown name, line2 the page count and date.
 			out.add((String) ((Map) adapter.getItem(i)).get(key));
 		}
@@ -392,10 +414,23 @@
 	}
 
 	private static void tapRow(viewStart activity, String line1) {
-		// The named row must be listed; indexOf gives -1 otherwise and getView fails.
-		int position = rows(activity, "line1").indexOf(line1);
 		ListView list = activity.listView;
+		int position = indexOf(list.getAdapter(), line1);
+		// A row that is not listed fails here with its name rather than inside getView.
+		assertTrue("no row " + line1, position >= 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	private static int indexOf(ListAdapter adapter, String line1) {
+		// Stops at the first row whose line1 matches, so a lookup reads no further than it must
+		// and copies nothing.
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (line1.equals(((Map) adapter.getItem(i)).get("line1"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static List<String> options(viewStart activity) {
@@ -409,8 +444,9 @@
 	}
 
 	private static void choose(viewStart activity, String option) {
-		int position = options(activity).indexOf(option);
 		ListView list = activity.listDialogHelper.listView;
+		int position = indexOf(list.getAdapter(), option);
+		assertTrue("no option " + option, position >= 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		TestSupport.settle();
 	}
